The dialog's Builder keeps fields for a cancel listener, a dismiss listener and a show listener, and build() passes them to the fragment, but nothing on the Builder ever sets them. They are always null. A caller who wants to react when the dialog closes or appears has to break the chain, keep the built fragment and call its setters. The Builder should accept cancel, dismiss and show listeners as chained calls named setCancelListener, setDismissListener and setShowListener. They should behave exactly like the fragment's own setters, so a dialog can be configured in one expression.

The Builder declares five listener fields: leftListener, rightListener, cancelListener, dismissListener and showListener. In build() it copies all five into the new fragment through setLeftClickListener, setRightClickListener, setCancelListener, setDismissListener and setShowListener. Only the two click listeners have a way in, through setLeftButton and setRightButton. Nothing assigns the other three, so build() always hands null to setCancelListener, setDismissListener and setShowListener. The plumbing is half built: the fields and the copying exist, but there are no setters to feed them.

Today a caller who wants to know when the dialog goes away writes the chain, calls build(), keeps the result in a local and then calls setDismissListener on the fragment. The activity code that uses this dialog builds it inline inside a showDialog call, and that style does not allow the extra step. The fix is three setters on the Builder that store the listener in the matching field and return this. build() already forwards those fields, so it needs no change in logic.

I considered putting the listeners into the arguments Bundle next to the texts and colors, but listeners are not parcelable. Keeping them as Builder fields matches how the click listeners already work. I also considered one combined setter for all three, but that makes a caller who only wants a dismiss callback pass two nulls. Separate setters, named like the fragment's own setters, read naturally in a chain and make it obvious they behave the same.

Semantics stay as the fragment defines them. The fragment's onCancel runs super.onCancel first and then the stored cancelListener, and onDismiss does the same with dismissListener. A button click calls dismissAllowingStateLoss, which dismisses without canceling. A cancel listener therefore fires only for a real cancel, such as the back key on a cancelable dialog, while a dismiss listener fires for every close, button clicks included. The setter javadocs should say this plainly, because a caller may expect onCancel when the left "cancel" button is tapped. With setCancelable(false) the cancel listener effectively never runs, and the javadoc can note that too. The show listener goes through the same setShowListener as before, so it is attached wherever the fragment already attaches it.

Two examples. A chain of setTitle("Exit"), setLeftButton("No", 0, 0, null), setRightButton("Yes", 0, 0, r) and build() works the same before and after: the three new fields stay null, and build() passes null just as it does now. A chain that adds setDismissListener(d) does not compile today, because the Builder has no such method. After the change it compiles, build() calls dialog.setDismissListener(d), and when the user taps "Yes" the fragment's onDismiss runs super.onDismiss and then d.onDismiss. Adding setCancelListener(c) instead means a back press on that cancelable dialog calls c.onCancel after the fragment's own cancel handling, while tapping either button does not call c.

One edge case needs documenting. The listeners live only in instance fields and not in the Bundle, so a fragment the system recreates from saved state comes back with all five listeners null. That is already true of the click listeners, and it now applies to the new ones. The build() javadoc should say so, not just "the listener fields are copied". Reusing one Builder for several build() calls also shares the same listener objects by reference between the fragments, which the existing wording already implies.

The class header says the Builder "hands listeners to the fragment through setters". That stays true, but it should name which listeners now flow through, so a reader does not assume only click listeners are supported. That sentence gets rewrapped, and the new setters get short javadocs in the Builder's style. No existing name, key or default changes. The fragment's public setters stay, so code that configures a built fragment directly keeps working.

A test should build a dialog with a dismiss listener through the Builder, show it, click a button and check that the listener ran once. A second case sets a cancel listener, triggers a cancel and checks that it ran, then checks that a button click does not call it. A third builds without any of the new setters and checks that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered confirmation dialog fragment with an optional title, an optional message and
  * up to two buttons. Builder stores texts, color resource IDs and the cancelable flag in an
- * arguments Bundle, while it hands listeners to the fragment through setters, so listeners live
- * only in instance fields. onCreateView reads the arguments, hides empty parts and styles the
- * visible buttons. onStart sizes the window to 72% of the display width, shows the button divider
+ * arguments Bundle, while it hands the click, cancel, dismiss and show listeners to the fragment
+ * through setters, so listeners live only in instance fields. onCreateView reads the arguments,
+ * hides empty parts and styles the visible buttons. onStart sizes the window to 72% of the
+ * display width, shows the button divider
  * only when both buttons are visible, and attaches the show listener. A button click runs its
  * listener first and then dismisses with state loss allowed.
  */
@@ -351,6 +352,16 @@
         }
 
         /**
+         * Runs after the fragment's own cancel handling, only when the dialog is canceled, for
+         * example by the back key while cancelable. Button clicks dismiss without canceling, so
+         * they do not reach this listener.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * When this is never called, the dialog reads true.
          */
         public Builder setCancelable(boolean cancelable) {
@@ -359,8 +370,26 @@
         }
 
         /**
-         * Each call creates a new fragment; the Bundle carries the data, and the listener fields
-         * are copied by reference through the setters.
+         * Runs after the fragment's own dismiss handling on every dismissal, button clicks and
+         * cancels included.
+         */
+        public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Handed to the fragment's setShowListener, so it is attached to the dialog the same way.
+         */
+        public Builder setShowListener(DialogInterface.OnShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call creates a new fragment; the Bundle carries the data, and the click, cancel,
+         * dismiss and show listeners are copied by reference through the setters. None of them
+         * is stored in the Bundle, so a fragment recreated from saved state has no listeners.
          */
         public CustomDialog2 build() {
             CustomDialog2 dialog = new CustomDialog2();
